The click helper in the screen tests picks its target loosely. It takes every view whose text merely contains the requested string, ignoring case, and clicks whichever comes first. So "Theme 3" can land on a "Theme 30" label, and "Back" on anything containing "back". A click that reaches a view with no listener also passes silently, and the test only fails later with a confusing assertion. Clicks should reach only the view whose whole label matches, and fail at once, with a clear message, when that view is missing, ambiguous or not clickable.

Both tests drive the screens through the static `click` helper. It calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. The comment above the call states how that lookup works: a view matches when its text contains the given string, ignoring case. Much of what the tests check, such as the stored theme number, the wallpaper bitmap, the toasts and `isFinishing`, depends on that first match being the intended control. Nothing in the helper makes sure it is.

The weakness shows most clearly in the theme picker. The test clicks "Theme 3". With containment matching, the candidates are every label that has "Theme 3" inside it. If the picker lists more than a few themes, and the package name suggests it probably lists many, then "Theme 30", "Theme 31" and so on match as well. Which one is first depends on traversal order, and so on layout details the test does not control. The test could store 30 and then fail with a misleading "expected 3 but was 30". Worse, if "Theme 3" itself were scrolled out of the window, the test would click a different theme and the failure would point at the wrong cause. "Back" has the same exposure to any label that contains those four letters, such as "Background".

There is a second, quieter gap. `performClick` returns whether a click listener ran, and the helper throws that result away. If the matched view is a plain label with no listener, the click does nothing. The test then fails on the next unrelated assertion, for example that the preference holds 3, instead of saying that the thing it clicked was not clickable. The only clear failure today is the `IndexOutOfBoundsException` from `get(0)` when nothing matches, and that message says nothing about which text was wanted.

I want the helper to mean what its name says: click the one control whose label is this text. So I keep `findViewsWithText` as a cheap first pass, since it already narrows the tree to text-bearing candidates. Then I filter its results to `TextView`s whose whole text, trimmed, equals the wanted text, ignoring case. I keep the case-insensitivity on purpose. The tests pass "Back" and "Set wallpaper" today and get a match under case-insensitive search, so the label resources may well differ in case. Requiring exact case could break tests that are currently right, and the tests must not get looser or brittle for no reason. Whole-label equality is the part that removes the ambiguity.

I also considered simply picking the shortest match, or the first match whose text starts with the wanted string. Both still guess when the labels overlap, and neither reports anything when the guess is wrong. Asking for exactly one whole-label match and failing otherwise is stricter, and it turns layout surprises into a failure that names the problem. When the count is not one, `fail` reports the wanted text, how many exact matches there were, and how many containing matches `findViewsWithText` returned. That tells whoever reads it whether the label is missing or duplicated. When `performClick` returns false, `fail` says the labelled view has no click listener.

Two worked examples. Suppose the picker shows labels "Theme 3" and "Theme 30" and the test asks for "Theme 3". Today `found` holds both, and whichever the traversal meets first is clicked. With the new filter, only "Theme 3" survives, since "theme 30" does not equal "theme 3". It is clicked, and the stored value is 3 by construction. Now suppose the wallpaper screen is asked for "Set wall". Today `found` holds the "Set wallpaper" button, since its text contains "Set wall", and it gets clicked. Under the new helper there are zero exact matches among one containing view, so the call fails before anything is clicked.

That second example is the case I want pinned down as a test of its own. The existing two tests only show that correct labels still work. They cannot show that a partial label is refused. I add a test that opens `ChangeWallpaper` and calls `click` with "Set wall". I catch the `AssertionError` into a flag rather than relying on a newer JUnit `assertThrows`, since I am not sure of the JUnit version. I assert that the flag is set. Then I assert that no system wallpaper bitmap was set and no toast was shown, which proves the refused click did not reach the button. I use "Set wall" and not a bare word like "wallpaper", because a screen title could plausibly read exactly "Wallpaper", and then the test would hinge on labels I cannot be sure of.

The edge cases need care. Views that are not `TextView`s cannot match by text under `FIND_VIEWS_WITH_TEXT` in the stock widgets, so filtering on `TextView` loses nothing the helper could click today. Trimming both sides keeps a trailing space in a string resource from making a real label unclickable. The existing calls all name complete labels, "Theme 3", "Back" and "Set wallpaper", so each should still find exactly one view. The first "Set wallpaper" press, before any tile is picked, still has to return true from `performClick`. It should, because the button has a listener that simply does nothing without a selection, and the test asserts exactly that afterwards.

The change needs two imports, `android.widget.TextView` for the filter and a static import of `Assert.fail` next to the other assertion imports. The inline comment on `click` now describes containment matching and first-match clicking. That becomes false, so I rewrite it and the Javadoc to say what the helper does now, and I use the "Theme 30" and "Background" cases as the reason.

No existing assertion is weakened or removed. The two current tests keep every check they make, and each click in them now either reaches the intended control or fails on the spot with a message that says why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -37,13 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	/** Clicks the view that shows this text, as a user would. */
+	/**
+	 * Clicks the one view whose whole text is this text, as a user would. Case and surrounding
+	 * spaces are ignored, but a label that merely contains the text does not count, so "Theme 3"
+	 * never lands on "Theme 30" and "Back" never lands on "Background".
+	 */
 	static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches text that contains the given string, ignoring case, and the
-		// first match is clicked; with no match, get(0) throws IndexOutOfBoundsException.
+		// findViewsWithText returns every view whose text contains the given string, ignoring
+		// case; only the views whose whole text matches are kept, and there must be exactly one.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+				exact.add(view);
+			}
+		}
+		if (exact.size() != 1) {
+			fail("expected one view labelled \"" + text + "\" but found " + exact.size()
+					+ " among " + found.size() + " views containing that text");
+		}
+		if (!exact.get(0).performClick()) {
+			fail("the view labelled \"" + text + "\" has no click listener");
+		}
 	}
 
 	@Test
@@ -93,4 +112,21 @@
 		click(activity, "Back");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clickNeedsTheWholeLabel() {
+		ChangeWallpaper activity = Robolectric.setupActivity(ChangeWallpaper.class);
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		// "Set wall" is only part of the "Set wallpaper" label, so the click must be refused
+		// before it reaches the button.
+		boolean refused = false;
+		try {
+			click(activity, "Set wall");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
